Three requests in the college presenter finish without telling the view. A failed knowledge-type tree load and a failed statistics load only show a toast, so a screen cannot stop its loading state or show a retry. Recording a material click reports its outcome to nobody, so a list cannot mark the item as read once the server confirms it. Views that want these outcomes should be able to receive them. Every existing screen must compile and behave exactly as it does now. No request parameters may change.

The presenter builds one anonymous RequestFunc per call and routes results into whichever callback field the constructor set. For half the requests both outcomes reach the view. Three do not. In getKnowledgeTypeTree, onRequestFailure only calls ToastUtils.showLong, and the comment says why: ICollegeType declares no failure callback. In getStatisticsByTypeId the failure branch is the same bare toast, and the success comment says so outright: a failure "only shows the toast and does not call geCollegeExamFail". readMaterial goes further. It builds the RequestFunc with null as the only constructor argument and attaches no listener, so neither outcome of recording a click reaches anyone.

The obvious fix is to add a failure method to ICollegeType and to ICollegeExam, and I rule it out. CollegeSelectTypeActivity implements ICollegeType. CollegeExamFragment and CollegeStudyFragment implement ICollegeExam. A new abstract method would break all three, and that contradicts the requirement that existing screens compile unchanged. Default methods would avoid the break, but nothing in this file uses Java 8 interface features, and I would rather not rely on desugaring.

Instead, each failure hook goes into a small sub-interface. ICollegeTypeFail extends ICollegeType and adds getKnowledgeTypeFail. ICollegeStatisticsFail extends ICollegeExam and adds getStatisticsFail. The existing constructors still take ICollegeType and ICollegeExam, so a view that implements a sub-interface passes through the same constructor. The listener checks the stored field with instanceof before casting. A view that implements only the base interface fails that check and sees exactly what it sees today: the toast and nothing more. instanceof is false for null, so no separate null check is needed. There is also no new constructor overload, so no call of the form new CollegePresenter(getContext(), this) can become ambiguous.

I keep the failure order the same as the methods that already notify. The toast comes first, then the view callback. getCollegeMyHomePage and getMyMaterialList both work this way, and the ICollegeHome doc states that order for the home page. Statistics failure still does not call geCollegeExamFail. The ICollegeExam doc ("Only the list request calls geCollegeExamFail") therefore stays true. I extend it to point at the new hook for statistics failures. The stale success comment in getStatisticsByTypeId has to be rewritten, because after this change a failure can reach the view.

For readMaterial the callback belongs to each call rather than to the constructor. getMyMaterialList already sets that pattern with IMaterial, and CollegeStudyListFragment calls both material methods on the same presenter. That presenter probably comes from the context-only constructor. A new three-argument readMaterial takes an IReadMaterial. The existing two-argument signature stays and delegates with null. When the callback is null, the method builds the same RequestFunc it builds today: the one-argument constructor with null, no listener, and showProgress false. The silent path keeps whatever RequestFunc does by default when it has no listener, and I do not need to know what that default is.

When a callback is given, the RequestFunc uses the two-argument constructor with the presenter's context and a listener, the way the other methods do. I do not toast on failure in this form. A click record is background bookkeeping, and a toast every time the tap of a document fails to log would be noise. The view gets the message in readMaterialFail and can decide what to show. Both callback methods receive the courseId and materialId. A list can then tell which row the outcome belongs to without keeping its own pending state. That matters if the user taps several materials quickly.

The success payload is typed as Object because the file says nothing about what readMaterial returns, and the view only needs to know it succeeded. Whether RequestFunc uses the listener's generic type to parse the body still has to be checked. If it does, Object is the loosest choice and should still deliver the call.

The two branches must send the same parameters. I move the map building into one private helper, buildReadMaterialPar, so they cannot drift apart. It puts courseId and then materialId into a HashMap exactly as the present getObservable does. The keys and values sent to the server stay the same, which matters because the server protocol must not change. The example comment about courseId "7" and materialId "3" moves into that helper, where it still describes the map.

The class-level comment currently says one material method takes its callback per call and "the other reports to no callback". That becomes false and must say that both take their callback per call. It should also say that recording a click stays silent when the callback is null. The comment on the context-only constructor, which says it fits getMyMaterialList and readMaterial, stays accurate. The field comment about a home-page presenter ignoring type-tree and statistics results apart from the toasts also stays true. Such a presenter's iCollegeType and iCollegeExam are null, so the instanceof checks fail.

Take a type-tree failure with message "network error" first. Today CollegeSelectTypeActivity gets only a toast. Afterwards it still gets only the toast, because it implements plain ICollegeType. A view implementing ICollegeTypeFail gets the toast and then getKnowledgeTypeFail(). For statistics, CollegeExamFragment implements only ICollegeExam and keeps the toast-only behaviour. A fragment implementing ICollegeStatisticsFail additionally receives getStatisticsFail() after the toast, and geCollegeExamFail() is still not called.

Now take readMaterial("7", "3"). Today it sends {courseId=7, materialId=3} with no listener. Afterwards the two-argument call delegates with null, and the null branch sends the same map through the same one-argument RequestFunc, so the outcome is identical. readMaterial("7", "3", callback) sends the same map. On success it calls callback.readMaterialSuccess("7", "3"). On failure with "timeout" it calls callback.readMaterialFail("7", "3", "timeout") and shows no toast.

A few edge cases come up. The anonymous classes capture courseId, materialId and iReadMaterial the same way the existing code captures courseId and materialId. Those parameters are never reassigned, so they stay effectively final. onRequestCancel stays empty in the new listener, as in every other listener here. A cancelled click record reports neither outcome, and I document nothing beyond that. showProgress stays false on both branches because the closing setShowProgress(false) is shared, so the callback form never shows a progress dialog either.

Tests should pin several things down. A type-tree failure with a plain ICollegeType view still produces only the toast, and a view implementing the sub-interface gets the toast first and then exactly one getKnowledgeTypeFail. Statistics failure never calls geCollegeExamFail under either interface. The two-argument readMaterial still sends a RequestFunc without a listener. Both readMaterial forms send identical maps. The callback form echoes the ids it was given, passes the failure message through untouched, and shows no toast.

The change touches the class comment, the type-tree failure branch, the statistics listener, the readMaterial method, and the interface section at the end of the file, where the three new interfaces sit next to the ones they extend or mirror. Existing names, constructor signatures, request keys and callback orders stay as they are.

@@ -4,8 +4,8 @@
  * results to views through nested callback interfaces. Every method builds an anonymous
  * RequestFunc whose getObservable fills a parameter map and picks an ICollegeRequest call, then
  * passes it to the BaseRequestServer singleton. Each constructor stores the context and at most
- * one callback field. The material methods do not use those fields: one takes its callback per
- * call, and the other reports to no callback.
+ * one callback field. The material methods do not use those fields: both take their callback per
+ * call, and recording a click reports to no one when that callback is null.
  */
 package cn.galvedex.exam.presenter.college;
 
@@ -132,8 +132,13 @@
 
             @Override
             public void onRequestFailure(String msg) {
-                // Failure only shows the toast, since ICollegeType declares no failure callback.
+                // ICollegeType declares no failure callback, so only views implementing
+                // ICollegeTypeFail are told after the toast; plain ICollegeType views see the
+                // toast alone.
                 ToastUtils.showLong(msg);
+                if (iCollegeType instanceof ICollegeTypeFail) {
+                    ((ICollegeTypeFail) iCollegeType).getKnowledgeTypeFail();
+                }
             }
 
             @Override
@@ -222,7 +227,8 @@
             @Override
             public void onRequestSuccess(KnowledgeCollegeVO statisticsVO) {
                 // Statistics are delivered through the same ICollegeExam as the exam lists. A
-                // failure here only shows the toast and does not call geCollegeExamFail.
+                // failure here never calls geCollegeExamFail; after the toast it reaches only
+                // views implementing ICollegeStatisticsFail.
                 if (iCollegeExam != null) {
                     iCollegeExam.getStatisticsSuccess(statisticsVO);
                 }
@@ -231,6 +237,9 @@
             @Override
             public void onRequestFailure(String msg) {
                 ToastUtils.showLong(msg);
+                if (iCollegeExam instanceof ICollegeStatisticsFail) {
+                    ((ICollegeStatisticsFail) iCollegeExam).getStatisticsFail();
+                }
             }
 
             @Override
@@ -310,30 +319,77 @@
      * @param materialId
      */
     public void readMaterial(String courseId, String materialId) {
-        // null is passed as the only constructor argument, where other methods pass a context and
-        // listener, so no callback in this class receives the outcome of recording the click.
-        RequestFunc<ICollegeRequest> requestRequestFunc = new RequestFunc<ICollegeRequest>(null) {
-            @Override
-            public Observable getObservable(ICollegeRequest request) {
-                Map<String, Object> par = new HashMap<>();
-                par.put("courseId", courseId);
-                par.put("materialId", materialId);
-                // For example, courseId "7" and materialId "3" give the map {courseId=7,
-                // materialId=3} for readMaterial.
-                return request.readMaterial(par);
-            }
-
-            @Override
-            public Class<ICollegeRequest> getRequestInterfaceClass() {
-                return ICollegeRequest.class;
-            }
-        };
+        readMaterial(courseId, materialId, null);
+    }
+
+    /**
+     * 记录点击记录 (资料)，并把结果告诉 iReadMaterial
+     *
+     * @param courseId
+     * @param materialId
+     * @param iReadMaterial 可为 null，为 null 时与两个参数的方法相同
+     */
+    public void readMaterial(String courseId, String materialId, IReadMaterial iReadMaterial) {
+        RequestFunc<ICollegeRequest> requestRequestFunc;
+        if (iReadMaterial == null) {
+            // null is passed as the only constructor argument, where other methods pass a context
+            // and listener, so nobody receives the outcome of recording the click.
+            requestRequestFunc = new RequestFunc<ICollegeRequest>(null) {
+                @Override
+                public Observable getObservable(ICollegeRequest request) {
+                    return request.readMaterial(buildReadMaterialPar(courseId, materialId));
+                }
+
+                @Override
+                public Class<ICollegeRequest> getRequestInterfaceClass() {
+                    return ICollegeRequest.class;
+                }
+            };
+        } else {
+            // No toast is shown on failure: the click is recorded in the background, and the view
+            // receives the message and decides what to show.
+            requestRequestFunc = new RequestFunc<ICollegeRequest>(context, new RequestListener<Object>() {
+                @Override
+                public void onRequestSuccess(Object result) {
+                    iReadMaterial.readMaterialSuccess(courseId, materialId);
+                }
+
+                @Override
+                public void onRequestFailure(String msg) {
+                    iReadMaterial.readMaterialFail(courseId, materialId, msg);
+                }
+
+                @Override
+                public void onRequestCancel() {
+
+                }
+            }) {
+                @Override
+                public Observable getObservable(ICollegeRequest request) {
+                    return request.readMaterial(buildReadMaterialPar(courseId, materialId));
+                }
+
+                @Override
+                public Class<ICollegeRequest> getRequestInterfaceClass() {
+                    return ICollegeRequest.class;
+                }
+            };
+        }
         // The click is recorded with false passed to setShowProgress, like the other background
         // loads in this class.
         requestRequestFunc.setShowProgress(false);
         BaseRequestServer.getInstance().request(requestRequestFunc);
     }
 
+    private Map<String, Object> buildReadMaterialPar(String courseId, String materialId) {
+        Map<String, Object> par = new HashMap<>();
+        par.put("courseId", courseId);
+        par.put("materialId", materialId);
+        // For example, courseId "7" and materialId "3" give the map {courseId=7,
+        // materialId=3} for readMaterial.
+        return par;
+    }
+
     /**
      * Supplied to getMyMaterialList for each call rather than through a constructor.
      */
@@ -342,6 +398,17 @@
         void getMaterialSuccess(List<CourseDirectoryVO> data);
 
         void getMaterialFail();
+    }
+
+    /**
+     * Supplied to readMaterial for each call. Both methods echo the ids of the recorded click, and
+     * the failure one receives the server message, since no toast is shown for it.
+     */
+    public interface IReadMaterial {
+
+        void readMaterialSuccess(String courseId, String materialId);
+
+        void readMaterialFail(String courseId, String materialId, String msg);
     }
 
     /**
@@ -363,8 +430,19 @@
     }
 
     /**
+     * Optional extension of ICollegeType: getKnowledgeTypeFail runs after the toast when the type
+     * tree fails to load.
+     */
+    public interface ICollegeTypeFail extends ICollegeType {
+
+        void getKnowledgeTypeFail();
+
+    }
+
+    /**
      * Shared by getExamChildByTypeId for lists and by getStatisticsByTypeId for the single
-     * statistics object. Only the list request calls geCollegeExamFail.
+     * statistics object. Only the list request calls geCollegeExamFail; statistics failures reach
+     * views implementing ICollegeStatisticsFail.
      */
     public interface ICollegeExam {
 
@@ -374,4 +452,13 @@
 
         void getStatisticsSuccess(KnowledgeCollegeVO data);
     }
+
+    /**
+     * Optional extension of ICollegeExam: getStatisticsFail runs after the toast when
+     * getStatisticsByTypeId fails.
+     */
+    public interface ICollegeStatisticsFail extends ICollegeExam {
+
+        void getStatisticsFail();
+    }
 }
